Tapping a header action can run the wrong action's events. The menu items built from the header's actions carry nothing that ties them to a specific action. Selection is resolved by comparing the tapped item's title with each action's text, and the first match wins. Two actions with the same label, or several icon-only actions without text, all resolve to the first of them, so the later ones can never fire. Each tapped item should run the events of the action it was built from. Items that did not come from the header should keep being matched by text, as they are today.

Today onCreateOptionsMenu adds one menu item per HeaderAction with the single-argument menu.add, passing the tinted text as the title. Nothing else identifies the item. The comment in that loop says onOptionsItemSelected "still matches", because TextUtils.equals compares characters and not spans. That is true, but it is also the whole mechanism. onOptionsItemSelected walks the action list and fires the first action whose text equals the item's title. The comment above it admits the consequence: with duplicate texts only the first one runs.

The cause is that the title is the only key. A key that is not unique cannot pick the right action. The header model does not stop two actions from sharing a label, and it does not require a label at all. Icon-only actions are clearly expected, because the loop handles next.getIcon() separately and can load an icon remotely through setODRImage.

Take an empty text as the first example. applyForegroundColor returns it unchanged, so the item's title is the empty string. TextUtils.equals then reports a match against the first action with an empty text. So with a share icon and a favourite icon, both unlabelled, tapping favourite runs share's events. Null texts probably behave the same way, since TextUtils.equals treats two nulls as equal.

The second example is two actions both labelled "Save", with different events. Tapping either item runs the first action's events, and the second is unreachable.

The Menu API already has the right tool. menu.add(groupId, itemId, order, title) lets every item carry a group and an id, and MenuItem hands both back in onOptionsItemSelected. I plan to give every header action item a fixed group id of this class's own, plus an item id equal to a base value plus the action's position in the list. The base is Menu.FIRST. The order stays Menu.NONE, which is what the one-argument add uses, so items appear in the same order as before. Selection then reverses the mapping: take the item id, subtract the base, and index into the action list.

I considered keeping a map from MenuItem to HeaderAction in a field. I rejected it. The class is Serializable: it has a serialVersionUID, and its only instance state, the offset listener, is transient precisely because of that. A map of menu items would need the same treatment, would be empty after deserialization, and would hold on to menu objects. A position-based id needs no state. It can be recomputed from whatever StandardHeader onOptionsItemSelected receives, which fits a class whose only kept state is that one transient listener.

The position alone is not fully trustworthy. The header handed to onOptionsItemSelected might not be the one the menu was built from, for example if the screen updated its header in between. So the id lookup also checks that the action at that position still has the item's title, compared with TextUtils.equals as today. If it does not, or if the position falls outside the list, or if the item is not in the header action group at all, the lookup gives nothing. Selection then falls back to the existing text scan. That fallback is the present loop moved into its own method, and it still returns the first match. Every case that is not a fresh header action item therefore behaves exactly as now. That includes items some other code adds to the same menu, which matches what the task asks for.

Checking the group before trusting the id matters for the same reason. Menu.FIRST is a small number that other code may also use as an item id. Without the group check, a foreign item with id Menu.FIRST would be read as header action 0 whenever its title happened to match. The group value is a private constant of this class. It only has to differ from Menu.NONE and from groups other menu contributors are likely to use, so a distinctive literal does the job.

With the new lines, the duplicate "Save" case changes. The second item has group HEADER_ACTION_GROUP_ID and id Menu.FIRST + 1, so its index is 1. The action at index 1 has text "Save", which equals the title, so its events run and not the first action's. For the two icon-only actions with empty text, the favourite item has index 1. Its text, empty, equals its title, also empty, so favourite's events run. Today both of those resolved to index 0.

The return contract of onOptionsItemSelected stays the same. It returns false for a null action list or when nothing matches. It returns true after flox.performEvents when something matches. It still reads standardHeader.getActions() first, so a null standardHeader still throws as it does now.

I split the lookup into two public methods, one by id and one by text, in the spirit of the file's other overridable hooks, getNavigationType and getSiteId. A subclass that builds its own items can then adjust either step. Their names are new, so nothing else in the program depends on them. DefaultActionBarDelegate itself is still constructed with no arguments by the configuration, and none of its existing public signatures change.

Some comments become false and need mending. The class comment at the top says onOptionsItemSelected maps a tapped item back "by text"; it now does so by the item's position id and falls back to text. The comment inside the creation loop should describe the group and id instead of leaning on the title match. The comment on onOptionsItemSelected about duplicates now belongs to the text fallback's own doc.

The loop also changes from an enhanced for to an indexed one, because the position is needed for the id. The body otherwise stays the same. Icon resolution, the placeholder and remote load, content descriptions, icon tint and setShowAsAction are all untouched. The menu.clear() condition before the loop is unchanged as well. Header action items are always added visible, so a later rebuild still sees visible items and clears them before adding the new ones, and ids do not pile up.

A test should pin down several things. Two actions with equal text must fire the events of the item actually tapped. Two actions with empty text must each fire their own events. An item added outside the header action group with a matching title must still fire the first matching action, as today. An item in the group whose id points past the end of the list, or at an action whose text no longer matches, must fall back to the text match. A title that matches no action must return false and perform no events. It is also worth asserting that the created items have the expected group id and consecutive ids starting at Menu.FIRST, and that they keep their insertion order.

@@ -3,8 +3,10 @@
  * resolves the current BehaviourActivity and its ActionBarController and renders a navigation
  * item. It then lets configureBehavior set the background and, in expanded mode, an app bar offset
  * listener, and colors the title, navigation icon and each action with one tint.
- * onOptionsItemSelected later maps a tapped item back to its HeaderAction by text and runs that
- * action's events. The only state kept across calls is the transient offset listener.
+ * Each action item carries this class's group id and an item id derived from the action's
+ * position, so onOptionsItemSelected later maps a tapped item back to its own HeaderAction and
+ * runs that action's events, falling back to matching by text for any other item. The only state
+ * kept across calls is the transient offset listener.
  */
 package com.quanerex.android.flox.engine.performers;
 
@@ -61,6 +63,15 @@
      */
     public static final ColorDrawable EMPTY_DRAWABLE = new ColorDrawable();
     private static final long serialVersionUID = 3776593104662522238L;
+    /**
+     * Group id given to every menu item built from a HeaderAction, so selection can tell those
+     * items apart from items that other code adds to the same menu.
+     */
+    private static final int HEADER_ACTION_GROUP_ID = 0x0F10C0DE;
+    /**
+     * Item id of the header action at position 0; the action at position i gets this id plus i.
+     */
+    private static final int HEADER_ACTION_FIRST_ITEM_ID = Menu.FIRST;
     /**
      * Remembered so a later configureBehavior call can unregister the previous listener from the
      * app bar and from HeaderOffsetListener.instances before adding a new one; being transient, it
@@ -254,11 +265,14 @@
         }
         List<HeaderAction> actions = standardHeader.getActions();
         if (actions != null) {
-            for (HeaderAction next : actions) {
-                // The title carries the tint span and the content description is the plain text;
-                // onOptionsItemSelected still matches, because TextUtils.equals compares
-                // characters, not spans.
-                MenuItem add = menu.add(applyForegroundColor(next.getText(), parseColor));
+            for (int index = 0; index < actions.size(); index++) {
+                HeaderAction next = actions.get(index);
+                // The item carries the header action group and an id derived from its position,
+                // so onOptionsItemSelected finds this exact action even when its text is empty or
+                // shared with another action. The title carries the tint span and the content
+                // description is the plain text; order stays Menu.NONE, keeping insertion order.
+                MenuItem add = menu.add(HEADER_ACTION_GROUP_ID, HEADER_ACTION_FIRST_ITEM_ID + index, Menu.NONE,
+                        applyForegroundColor(next.getText(), parseColor));
                 androidx.core.view.MenuItemCompat.setContentDescription(add, next.getText());
                 String icon = next.getIcon();
                 if (!TextUtils.isEmpty(icon)) {
@@ -312,19 +326,57 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem, Flox flox, StandardHeader standardHeader) {
-        // A null action list selects nothing. The first action whose text equals the title fires, so
-        // with duplicate texts only the first one runs.
+        // A null action list selects nothing. An item built for a header action resolves to that
+        // action by its id; any other item, or one whose id no longer fits the actions, falls
+        // back to the first action whose text equals its title.
         List<HeaderAction> actions = standardHeader.getActions();
         if (actions == null) {
             return false;
         }
+        HeaderAction selected = findActionById(menuItem, actions);
+        if (selected == null) {
+            selected = findActionByText(menuItem, actions);
+        }
+        if (selected == null) {
+            return false;
+        }
+        flox.performEvents(selected.getEvents());
+        return true;
+    }
+
+    /**
+     * Finds the action an item was built for from its group and item id. Returns null for items
+     * outside the header action group, for an id whose position is outside the list, and for a
+     * position whose action no longer has the item's title, as when the header changed after the
+     * menu was built.
+     */
+    public HeaderAction findActionById(MenuItem menuItem, List<HeaderAction> actions) {
+        if (menuItem.getGroupId() != HEADER_ACTION_GROUP_ID) {
+            return null;
+        }
+        int index = menuItem.getItemId() - HEADER_ACTION_FIRST_ITEM_ID;
+        if (index < 0 || index >= actions.size()) {
+            return null;
+        }
+        HeaderAction action = actions.get(index);
+        // TextUtils.equals compares characters, not spans, so the tinted title still matches.
+        if (!TextUtils.equals(action.getText(), menuItem.getTitle())) {
+            return null;
+        }
+        return action;
+    }
+
+    /**
+     * Finds the first action whose text equals the item's title, comparing characters rather than
+     * spans; with duplicate texts only the first one is found. Returns null when none matches.
+     */
+    public HeaderAction findActionByText(MenuItem menuItem, List<HeaderAction> actions) {
         for (HeaderAction next : actions) {
             if (TextUtils.equals(next.getText(), menuItem.getTitle())) {
-                flox.performEvents(next.getEvents());
-                return true;
-            }
-        }
-        return false;
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
